On the news channel screen, a pull to refresh and a load-more for the same channel can overlap, and every answer is applied as it arrives. A late load-more can add page 3 straight after a fresh page 1, so page 2 is never shown, and two quick load-more signals can append one page twice. An older refresh can also replace a newer one. Each channel's list should always run page after page without gaps or repeats, however answers are ordered. Nothing may be left loading because its answer no longer counts. Failure messages should stay as they are.

The screen reacts to two signals. A refresh asks for page 1 of a channel, and a load-more asks for the page after the one recorded in pages, or for page 1 when nothing is recorded. Each request gets its own ArticlesHandler, bound to a channel and a page number. On success the handler writes its page into pages and passes the articles on: page 1 through refreshArticles, any later page through loadMoreArticles. Nothing in that path asks whether the answer still fits the list that is on screen.

The cause is that the page number is fixed when the request goes out, while the list can change before the answer comes back. Take a channel where pages holds 2. A load-more asks for page 3, and the user pulls while that is under way. The refresh answers first, so pages becomes 1 and the list is replaced. Then page 3 arrives, pages becomes 3 and its articles are appended. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. With 10 articles a page, articles 11 to 20 are skipped until the user refreshes again.

The second case needs no refresh at all. If pages holds 1 and two load-more signals arrive before the first answer, both compute page 2, because pages changes only on success. Both answers are appended and the same ten articles stand in the list twice. Whether the widget already holds back a second signal still has to be checked, but the rule belongs here anyway, since this is where the page number is chosen.

The remedy I want is for each channel to know which request it is waiting for. I keep pages as it is and put two maps beside it: refreshes, holding the handler of the latest page 1 request, and loadMores, holding the handler of the load-more under way. A handler whose answer arrives looks itself up in the map that fits its page. If it finds another handler there, or none, it has been overtaken and leaves both the list and pages alone.

A cheaper check suggests itself: accept page N only when pages holds N minus 1. That catches both examples above, but not a page 2 requested before a refresh and answered after it. There pages holds 1, so the number fits, yet the articles were fetched against the older list and may repeat or miss some. Comparing the handler itself does not depend on the numbers happening to differ. Cancelling the old subscription would be another way, but it rests on what subscribe and ResponseHandler offer for that, and it would still leave me to end the loading state by hand.

For load-mores, a second signal while one is under way is simply ignored. The running request ends in loadMoreArticles either way, with articles or with null, and that one call serves both signals. For refreshes I let the latest pull win instead of ignoring it, because a pull is the user's way out when something hangs. With pulls A and B both open and B answering first, A used to replace B's list with an older one; now A is dropped. If A answers first it is dropped as well, and the list waits for B.

That choice has a price I accept: if A succeeds but B fails, A's articles are not shown and B's failure passes null to refreshArticles, exactly as a failed refresh does today. Keeping A's result in reserve would mean more state for a case the next pull repairs.

The delicate point is a load-more that a refresh overtakes. If its answer were just ignored, nobody would call loadMoreArticles for it, and the widget would probably go on showing that it is loading. So when page 1 succeeds, the handler removes the channel's entry from loadMores, and if there was one it calls loadMoreArticles with null at once, the same call a failed load-more makes. I do that before refreshArticles, so whatever the null call does to the old list is followed by the new one. When the late answer comes, it finds no entry, or the entry of a newer load-more, and cannot end that newer one early.

Run through the new lines, the first example goes differently. pages holds 2 and the load-more for page 3 is entered in loadMores. The refresh succeeds, pages becomes 1, the entry goes, the load-more is ended and the list is replaced. Page 3 arrives, finds no entry and returns. The next load-more asks for page 2. In the second example the second signal finds an entry and returns, so page 2 is requested and appended once.

A refresh that fails must not throw away a load-more. A pull touches loadMores only when its page 1 succeeds, so with pages at 2 a failed pull leaves the pending page 3 valid, and it is appended as it should be. A load-more before any page is recorded still asks for page 1; it goes into refreshes like a pull and so follows the latest-wins rule. A failed load-more removes its entry, and since pages has not moved, the next signal retries the same page.

Two details need care. The handler has to be entered in its map before subscribe is called, because an answer that came back during that call would otherwise find itself missing and be dropped. And super.onFailure stays the first thing onFailure does, even for an overtaken request, so whatever it reports is still reported; only the calls to the widget are held back. The scheme also relies on every request ending in onSuccess or onFailure, which is probably so but worth confirming. If a load-more never ended, the channel would ignore further ones until a refresh succeeded.

A test should drive the two signals with answers released by hand. It should pin down that page 3 released after a successful refresh leaves pages at 1 and appends nothing, and that exactly one null load-more call precedes the new list. It should also check that two quick load-mores make one request, that a load-more survives a failed refresh, that the older of two pulls never reaches the widget, and that one channel's requests leave another channel's untouched.

@@ -3,7 +3,8 @@
  * the model fetches one page of articles. An ArticlesHandler bound to that channel and page
  * records the page and hands the list back. The channel list and the message count load once, in
  * initView. pages remembers the last page that loaded for each channel, so a load-more asks for
- * the page after it.
+ * the page after it. refreshes and loadMores hold the request each channel is waiting for; the
+ * answer of any other request is dropped, so a list never mixes pages out of order.
  */
 package com.belrivel.member.news.fragments.newsChannel;
 
@@ -18,7 +19,8 @@
 
 /**
  * 新闻栏目首页: the channels as tabs, each page a channel's articles, 10 a page. A pull refreshes
- * a channel from page 1, a load-more asks for its next page.
+ * a channel from page 1, a load-more asks for its next page. Requests of one channel may overlap:
+ * the latest pull counts, and one load-more at a time.
  */
 public class ChannelFragment extends BaseMvvmFragment<NewsChannelModelImpl, NewsChannelWidgetImpl> {
 
@@ -29,20 +31,33 @@
 	 */
 	private final HashMap<NewsChannelResult.DatasBean, Integer> pages = new HashMap<>();
 
+	/**
+	 * 每个频道最近一次刷新: only this one may replace the list
+	 */
+	private final HashMap<NewsChannelResult.DatasBean, ArticlesHandler> refreshes = new HashMap<>();
+
+	/**
+	 * 每个频道正在进行的加载更多: no entry while none is under way
+	 */
+	private final HashMap<NewsChannelResult.DatasBean, ArticlesHandler> loadMores = new HashMap<>();
+
 	public static ChannelFragment newInstance() {
 		return new ChannelFragment();
 	}
 
 	@Override
 	public void initView() {
-		binder.refreshSignal().subscribe(channel -> presenter.getArticleList(channel.getId(), 1, PAGE_SIZE)
-			.subscribe(new ArticlesHandler(channel, 1)));
+		binder.refreshSignal().subscribe(channel -> requestArticles(channel, 1));
 		binder.loadMoreSignal().subscribe(channel -> {
+			// The load-more under way would fetch the same page; its answer serves this signal too.
+			if (loadMores.containsKey(channel)) {
+				return;
+			}
 			// A channel with no recorded page starts at 1; if page 2 loaded last, the next request
 			// asks for page 3. pages changes only on success, so a failed load-more retries the
 			// same page.
 			int page = pages.containsKey(channel) ? pages.get(channel) + 1 : 1;
-			presenter.getArticleList(channel.getId(), page, PAGE_SIZE).subscribe(new ArticlesHandler(channel, page));
+			requestArticles(channel, page);
 		});
 		presenter.getChannels().subscribe(new ResponseHandler<NewsChannelResult>() {
 			@Override
@@ -67,7 +82,22 @@
 	}
 
 	/**
-	 * 一个频道一页新闻的结果: page 1 replaces the list, a later page is appended
+	 * 请求一个频道的一页新闻, and make this request the one the channel waits for
+	 */
+	private void requestArticles(NewsChannelResult.DatasBean channel, int page) {
+		ArticlesHandler handler = new ArticlesHandler(channel, page);
+		// Recorded before subscribing, so that even an immediate answer finds its own entry.
+		if (page == 1) {
+			refreshes.put(channel, handler);
+		} else {
+			loadMores.put(channel, handler);
+		}
+		presenter.getArticleList(channel.getId(), page, PAGE_SIZE).subscribe(handler);
+	}
+
+	/**
+	 * 一个频道一页新闻的结果: page 1 replaces the list, a later page is appended, and an overtaken
+	 * answer leaves the list alone
 	 */
 	private class ArticlesHandler extends ResponseHandler<ArticleListResult> {
 		private final NewsChannelResult.DatasBean channel;
@@ -80,12 +110,21 @@
 
 		@Override
 		public void onSuccess(ArticleListResult result) {
+			if (isOvertaken()) {
+				return;
+			}
 			// The page is recorded before the list is shown. A successful refresh sets the channel
 			// back to 1, so a load-more after a pull continues from page 2.
 			pages.put(channel, page);
 			if (page == 1) {
+				// A load-more still under way belongs to the old list. It ends here, as a failed
+				// one does, and its answer no longer counts.
+				if (loadMores.remove(channel) != null) {
+					binder.loadMoreArticles(channel, null);
+				}
 				binder.refreshArticles(channel, result.datas);
 			} else {
+				loadMores.remove(channel);
 				binder.loadMoreArticles(channel, result.datas);
 			}
 		}
@@ -93,11 +132,23 @@
 		@Override
 		public void onFailure(int errorCode, String msg) {
 			super.onFailure(errorCode, msg);
+			if (isOvertaken()) {
+				return;
+			}
+			// A failed refresh keeps the old list's load-more valid, so loadMores stays as it is.
 			if (page == 1) {
 				binder.refreshArticles(channel, null);
 			} else {
+				loadMores.remove(channel);
 				binder.loadMoreArticles(channel, null);
 			}
+		}
+
+		/**
+		 * Whether the channel no longer waits for this request
+		 */
+		private boolean isOvertaken() {
+			return (page == 1 ? refreshes : loadMores).get(channel) != this;
 		}
 	}
 
